The feedback test opens only the last of a ticket's two photos full screen, so a preview that always starts on the last photo, or prints the total as the position, still passes. Check that each photo of the ticket opens at its own position, with the right counter, and closes on a tap, so that such a mistake is caught.

At present the flow ends by clicking `rowViews(grid)[1]`, following into `BigImagePreviewActivity`, and checking three things: the "images" extra holds 2 entries, `ltAddDot` reads "2/2", and a tap on `photoView` finishes the activity. The tapped photo is the last one, so its position and the total are the same number. That makes "2/2" a weak expectation, because it is also what a preview would show if it ignored the tapped index and jumped to the end, or if it printed the total on both sides of the slash.

Opening the first photo as well removes that ambiguity. With position 0 and a total of 2, the counter has to read "1/2", which neither of those mistakes can produce. For example, if the preview always started on the last photo, the present lines would see "2/2" and pass. The new lines would pass for position 1 and then fail for position 0, expecting "1/2" and getting "2/2". A preview that always started on the first photo is already caught today by the "2/2" check, so the two openings together cover both directions.

Both openings need the same steps, so I put them in a private helper, `checkPreview`, which takes the grid, the tapped position and the expected total. Copying the block would work too, but the two copies would differ only in an index and a string. I pass the total in as 2 instead of reading it from the grid's adapter. That way the size of the "images" extra is still compared with a fixed number, and a grid that lost a photo could not quietly lower the expectation. The counter text is built as `"${position + 1}/$total"`, which gives "2/2" for the existing case, so no present check becomes weaker.

I keep the second photo first and open the first photo after it. The existing step therefore runs exactly as before, and a failure in the later call points at the new case. The helper looks up the row again through `rowViews(grid)` on each call, so it does not hold on to a cell view across a preview. The second opening relies on the conversation screen still accepting clicks once the first preview is finishing. That is probably so, because these steps only ever finish the preview itself, but it has to be confirmed by running the test. A click debounce on the grid cells would be the first thing to check if `follow(app)` found no new activity.

I considered opening the single image of the photo reply instead, since it would be another way into the preview. Nothing here establishes that this view opens the preview, though, and a lone photo would again have equal position and total. The grid's first photo is the more useful case. The descriptions that speak of one photo being opened full screen also have to change, since both are opened now.

@@ -1,7 +1,7 @@
 /*
  * Walks one feedback thread end to end. It creates an item with text and two album photos, waits
  * for it in the list, and opens its conversation. There it replies once with text and once with a
- * photo, then opens a photo of the first message full screen. Photos go through pickFromAlbum,
+ * photo, then opens both photos of the first message full screen. Photos go through pickFromAlbum,
  * which waits for the media_pick dialog, chooses the album and answers the picker with generated
  * images. The list and conversation screens stay open, so later steps reuse views found earlier,
  * such as the first message's photo grid.
@@ -49,8 +49,23 @@
     }
 
     /**
+     * Opens the photo at [position] of a message's [grid] full screen, checks that the preview holds
+     * [total] photos and counts from the tapped one, and closes it with a tap.
+     */
+    private fun checkPreview(grid: RecyclerView, position: Int, total: Int) {
+        rowViews(grid)[position].performClick()
+        val preview = follow(app) as BigImagePreviewActivity
+        follow(app, 1)
+        assertEquals(total, preview.intent.getParcelableArrayListExtra<PreviewImage>("images")!!.size)
+        assertEquals("${position + 1}/$total", preview.findViewById<TextView>(R.id.ltAddDot).text.toString())
+        preview.findViewById<View>(R.id.photoView).performClick()
+        // A tap on the photo closes the preview.
+        assertTrue(preview.isFinishing)
+    }
+
+    /**
      * J71: a ticket with text and two photos; J70: listed and opened; J72: the conversation; J73, J74: answered
-     * with text and with a photo (the screen's action item); J75: a photo of the ticket full screen.
+     * with text and with a photo (the screen's action item); J75: each photo of the ticket full screen.
      */
     @Test
     fun feedbackJobs() {
@@ -102,14 +117,9 @@
         // A reply with one photo shows it in its own image view rather than a grid.
         assertTrue(rowViews(msgs)[2].findViewById<View>(R.id.item_conversation_single_image).isShown)
 
-        // The second photo of the grid is opened, so the preview counts 2/2.
-        rowViews(grid)[1].performClick()
-        val preview = follow(app) as BigImagePreviewActivity
-        follow(app, 1)
-        assertEquals(2, preview.intent.getParcelableArrayListExtra<PreviewImage>("images")!!.size)
-        assertEquals("2/2", preview.findViewById<TextView>(R.id.ltAddDot).text.toString())
-        preview.findViewById<View>(R.id.photoView).performClick()
-        // A tap on the photo closes the preview.
-        assertTrue(preview.isFinishing)
+        // The second photo counts 2/2. The first must count 1/2, which shows that the preview starts
+        // at the tapped photo and not always at the last one.
+        checkPreview(grid, position = 1, total = 2)
+        checkPreview(grid, position = 0, total = 2)
     }
 }
